While a host waits for a friend, the only sign of the time left is a line of yellow text, and it looks the same at the start of the wait as in its last seconds. A host who glances at the screen cannot tell how much of the 4:30 has gone or that the wait is about to end. Please show the remaining time graphically under the countdown, with whole minutes readable on it, and let the countdown turn from yellow to red during the last minute. The length of the wait must stay as it is.

The waiting screen starts remainingSeconds at 4 * 60 + 30, which is 270, and onDraw turns that number into text with formatDuration. The text is drawn with waitingPaint at centerY() - 120f, and waitingPaint has one fixed colour, 0xFFFFFF00. Nothing in the drawing depends on how far the countdown has come, except the digits themselves.

That is the gap. The digits say how much time is left, but not how much that is out of the whole wait, because the total of 270 seconds appears only as the initial value of remainingSeconds. They also give no cue when the end is near, although the countdown is the one thing on this screen that should catch the host's eye at that point.

I want two cues that share one source. The first is a horizontal bar under the countdown text, whose filled part is remainingSeconds divided by the full waiting time. The second is a colour for both the text and the bar that stays yellow for most of the wait and moves to red near the end. Both follow from the remaining seconds alone, so no extra state has to be kept in step with the countdown.

The bar needs the total as a divisor, so the 270 can no longer live only in the initialiser of a variable that changes. I move it into WAITING_SECONDS in the companion object and initialise remainingSeconds from it. The value is still 4 * 60 + 30, so the wait lasts as long as before, and the initial value and the divisor cannot drift apart. The companion object itself stays public and only gains private constants, so any code that refers to it keeps compiling.

For the colour I considered a plain switch to red at some threshold. A single jump is easy to miss if the host looks away at that moment, and it says nothing about how close the end is. A blend costs a few lines more and reads better: at 60 seconds and above the colour is the present yellow, at 30 seconds and below it is red, and between them each channel is interpolated linearly. An animation with its own timer would be smoother, but the text moves in whole seconds, so a bar that moves in the same steps looks consistent and needs no second clock.

The position follows from the coordinates in onDraw. The countdown baseline is at centerY() - 120f, and the game code has its baseline at centerY() plus 0.35 of the title text size. The title text is 90 high according to the comment there, so its glyphs start roughly 50 above the centre. A track from centerY() - 98f to centerY() - 84f fits between the two without moving either of them. Horizontally I inset it by 90 on each side of the box.

The track rectangle depends only on the bounds, so I set it in init straight after the box gets its size, before the buttons are laid out from those same bounds. The filled rectangle changes with the time, so I reuse one RectF and set it on each draw instead of allocating a new one every time.

Take 45 seconds left, and suppose the box is 840 wide, which makes the track 660 wide. Under the present lines the host sees the formatted time in 0xFFFFFF00, the same yellow as at 270 seconds, and nothing below it. Under the new lines the blend ratio is (60 - 45) / (60 - 30), which is 0.5. Green goes from 255 towards 64 and lands on 159, blue goes from 0 towards 64 and lands on 32, and red stays at 255. The text and the bar are therefore orange, and the filled part is 660 * 45 / 270, which is 110.

With 135 seconds left, half of the wait is over. The present lines again show only yellow text. The new lines keep the text yellow, because 135 is above the 60-second limit, and fill 330 of the 660, exactly half of the track. At 270 seconds the fill covers the whole track.

To make whole minutes readable, I draw thin marks over the bar at every multiple of 60 below the total, so at 60, 120, 180 and 240 seconds. They use the colour of the dialog background, which makes them look like gaps in the bar, and they show on the empty track as well as on the filled part. The mark at 60 seconds is also the point where the colour starts to change, so the two cues support each other.

At zero the text disappears today, and the bar should go with it, so both are drawn inside the same condition. The comment there says that only the text disappears, so it needs new wording. With one second left the fill is narrower than the rounded ends of the track, but drawRoundRect reduces corner radii that do not fit the rectangle, so a thin sliver remains and nothing spills out of the track's bounding rectangle.

The comment on remainingSeconds says that the timer thread decrements it while onDraw reads it. The present code reads it twice per draw, once for the check and once for the text, and with the bar and the colour there would be more reads. I take one local copy at the start of that section, so the text, the colour and the bar always describe the same second. The redraw for each tick probably comes from the timer task already, which I still have to check, and then the bar needs no invalidate call of its own.

For callers nothing changes in how the screen is created: MatchMenuWidget passes the scene, the game type and an exit action, and the tests only check that the top modal is a FriendshipWaitingScreen. The visible differences are the bar and the colour of the countdown text in the last minute. The wording of the countdown, its size and its position stay the same.

A test should pin down the limits of the colour: yellow at 60, red at 30, and the orange 0xFFFF9F20 at 45. It should also draw onto a bitmap and check that a point in the right half of the track, away from the minute marks, has the bar colour at 270 seconds and the track colour at 135. A final case with zero seconds should find neither the text nor the bar. Since remainingSeconds is private, such a test has to reach it by reflection or let the countdown run.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting screen for a friend-game host: a logo, a countdown, the game code (the player
+ * Shows a waiting screen for a friend-game host: a logo, a countdown with a bar that drains along
+ * with it and turns red towards the end, the game code (the player
  * name) and message lines, with exit and copy buttons. On creation it sizes itself from the number
  * of message lines and starts a one-second countdown from 270 seconds. It also subscribes to a
  * Firestore match listener for the signed-in uid. When the listener reports the Join key, the
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.widget.Toast
 import android.view.MotionEvent
@@ -58,9 +61,9 @@
      */
     private var gameListener: ListenerRegistration? = null
     /**
-     * 4 * 60 + 30 = 270 seconds (4:30). The timer thread decrements it and onDraw reads it.
-     */
-    private var remainingSeconds: Long = 4* 60 + 30
+     * Starts at the full waiting time. The timer thread decrements it and onDraw reads it.
+     */
+    private var remainingSeconds: Long = WAITING_SECONDS
 
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -74,9 +77,43 @@
         isAntiAlias = true
         textSize = 39f
         textAlign = Paint.Align.CENTER
-        color = 0xFFFFFF00.toInt()
+        // Only the initial colour; onDraw replaces it according to the remaining time.
+        color = WAITING_COLOR
         setShadowLayer(3f, 0f, 0f, 0xFF000000.toInt())
     }
+    /**
+     * Paints the whole length of the time bar, which stays visible where the bar has drained.
+     */
+    private val timeTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = 0xFF3E404B.toInt()
+    }
+    /**
+     * Paints the remaining part of the time bar. Its colour is set on each draw, to match the
+     * countdown text.
+     */
+    private val timeBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = WAITING_COLOR
+    }
+    /**
+     * Uses the background colour of the dialog, so the minute marks look like gaps in the bar.
+     */
+    private val minuteMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        strokeWidth = 3f
+        color = 0xFF22232A.toInt()
+    }
+    /**
+     * The full extent of the time bar, set once in init after the box has its size.
+     */
+    private val timeTrack = RectF()
+    /**
+     * The remaining part of the time bar, reused so that drawing allocates nothing for it.
+     */
+    private val timeFill = RectF()
     private val subtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         textSize = 34f
@@ -112,6 +149,10 @@
         val boxHeight = 680f + (lines.size * lineHeight)
         set(rect.left + 120f, rect.centerY() - boxHeight / 2,
             rect.right - 120f, rect.centerY() + boxHeight / 2)
+
+        // The time bar is 14 tall and lies between the countdown text, whose baseline is 120 above
+        // the centre, and the large game code around the centre.
+        timeTrack.set(left + 90f, centerY() - 98f, right - 90f, centerY() - 84f)
 
         // Both buttons share a 90-tall strip ending 30 above the bottom. They are split at the
         // centre with a 15 gap on each side of it.
@@ -288,16 +329,59 @@
         // The isRecycled check keeps a repeated release from recycling the bitmap twice.
         if (!logoBitmap.isRecycled) logoBitmap.recycle()
     }
+    /**
+     * Yellow down to WARNING_SECONDS, red from URGENT_SECONDS on, and a linear blend of the two in
+     * between.
+     */
+    private fun remainingTimeColor(seconds: Long): Int {
+        if (seconds >= WARNING_SECONDS) return WAITING_COLOR
+        if (seconds <= URGENT_SECONDS) return URGENT_COLOR
+
+        val ratio = (WARNING_SECONDS - seconds).toFloat() / (WARNING_SECONDS - URGENT_SECONDS)
+        return Color.rgb(
+            blendChannel(Color.red(WAITING_COLOR), Color.red(URGENT_COLOR), ratio),
+            blendChannel(Color.green(WAITING_COLOR), Color.green(URGENT_COLOR), ratio),
+            blendChannel(Color.blue(WAITING_COLOR), Color.blue(URGENT_COLOR), ratio)
+        )
+    }
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return (from + (to - from) * ratio).toInt()
+    }
+    /**
+     * Draws the track, the part that stands for the remaining seconds, and a mark at each whole
+     * minute. The bar drains towards the left.
+     */
+    private fun drawTimeBar(canvas: Canvas, seconds: Long, barColor: Int) {
+        val radius = timeTrack.height() / 2
+        canvas.drawRoundRect(timeTrack, radius, radius, timeTrackPaint)
+
+        val ratio = seconds.toFloat() / WAITING_SECONDS
+        timeFill.set(timeTrack.left, timeTrack.top,
+            timeTrack.left + timeTrack.width() * ratio, timeTrack.bottom)
+        timeBarPaint.color = barColor
+        canvas.drawRoundRect(timeFill, radius, radius, timeBarPaint)
+
+        // With 270 seconds in total, the marks stand at 60, 120, 180 and 240 seconds.
+        for (mark in 60L until WAITING_SECONDS step 60L) {
+            val markX = timeTrack.left + timeTrack.width() * mark / WAITING_SECONDS
+            canvas.drawLine(markX, timeTrack.top, markX, timeTrack.bottom, minuteMarkPaint)
+        }
+    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val centerX = centerX()
         canvas.drawBitmap(logoBitmap, centerX - logoBitmap.width / 2, top + 30f, null)
-        // The countdown text disappears once the count reaches zero.
-        if (remainingSeconds > 0L) {
-            val formatted = TextFormatter.shared.formatDuration(remainingSeconds)
+        // The countdown text and the time bar disappear once the count reaches zero. The count is
+        // read once, so that text, colour and bar agree even if the timer ticks during the draw.
+        val seconds = remainingSeconds
+        if (seconds > 0L) {
+            val timeColor = remainingTimeColor(seconds)
+            val formatted = TextFormatter.shared.formatDuration(seconds)
+            waitingPaint.color = timeColor
             canvas.drawText(GameMode.WaitingTime.localize() + " " + formatted,
                 centerX(), centerY() - 120f, waitingPaint)
+            drawTimeBar(canvas, seconds, timeColor)
         }
 
         // 게임 코드 표시
@@ -320,5 +404,22 @@
         copyButton.drawContent(canvas)
     }
 
-    companion object
+    companion object {
+        /**
+         * The full waiting time: 4 * 60 + 30 = 270 seconds (4:30). The countdown starts from it and
+         * the time bar is measured against it.
+         */
+        private const val WAITING_SECONDS: Long = 4 * 60L + 30L
+        /**
+         * Below this many seconds the countdown starts to turn from yellow to red.
+         */
+        private const val WARNING_SECONDS: Long = 60L
+        /**
+         * From this many seconds down the countdown is fully red.
+         */
+        private const val URGENT_SECONDS: Long = 30L
+
+        private const val WAITING_COLOR: Int = 0xFFFFFF00.toInt()
+        private const val URGENT_COLOR: Int = 0xFFFF4040.toInt()
+    }
 }
